The file list dialog spells the same rules out several times. Disposing every entry and emptying the list appears in three places. The scan buries the extension check, size limit, duplicate-name check and filter inside a deeply nested loop that relies on breaks and ends in three identical "add an entry" lines. Sorting builds a fresh anonymous comparator on every call. Each rule should live in exactly one place so the scan reads as a plain sequence of checks. The dialog's behaviour must stay exactly as it is: which files appear, their order, filtering, size limit, selection and disposal.

Three parts of this class do the same thing. The reset branch of scanFiles, the start of getSelectedFiles and dispose each walk files from the end, call dispose on every FileEntry and then clear the array. dispose differs only in that it checks for null first and sets the field to null afterwards instead of clearing. All three exist to make sure no dropped entry keeps its File. If that rule ever changes, for example so entries are pooled or the name is kept, three copies have to be found and changed together.

scanFiles is the harder part to read. For each FileHandle it loops over extensions from last to first. When one matches, it applies the size limit with a break, adds the name to the names set, applies the filter and then breaks again. The break at the bottom stops a second matching extension from handling the same file twice, and the break for an oversized file does double duty as "skip this file". The filter branch then has three copies of this.files.add(new FileEntry(file.file())): one for a one-character prefix match, one for a longer contains match and one for the no-filter case. The comments explain all this, but only because the structure does not.

The extension loop only ever answers one question: does this file's extension appear in extensions, ignoring case. The order it walks in does not matter, because the first match ends the loop and the result is the same. I will pull that into a private hasExtension(FileHandle) that returns true on the first equalsIgnoreCase match. The filter becomes a private matchesFilter(String name, String filterString). A null or empty filter gives true, a single character uses StringUtils.startsWithIgnoreCase and anything longer uses StringUtils.containsIgnoreCase. These are the same StringUtils calls the file already makes, so no new import is needed. The scan loop then becomes: skip when hasExtension is false, skip when maxFileSize > 0 and file.length() > maxFileSize, and add an entry when names.add(file.name()) && matchesFilter(file.nameWithoutExtension(), filterString).

The order of the last condition matters and has to be kept. Today the name goes into names before the filter is consulted, so a file that passes extension and size but fails the filter still claims its name. With && the names.add call runs first and always runs, so that stays true. A later file with the same name gets false from names.add and is skipped, exactly as before. Since the filter sees only the name without its extension, a second file with the same full name would get the same filter answer anyway. Still, I keep the evaluation order rather than lean on that. An oversized file stays out of names, as today: it continues before names.add, just as the old code broke out before reaching it. A smaller file with the same name later in the array can therefore still be added.

Here is an example. The extensions are {"png"}, the filter is "r", maxFileSize is 1000, and the files are robin.png (500 bytes), bird.png (400 bytes) and big.png (1500 bytes). Under the present lines, robin.png matches the extension, passes the size check, gets its name recorded, and its name without extension "robin" starts with "r", so it is added. bird.png is recorded but "bird" does not start with "r", so it is dropped. big.png breaks out at the size check. The result is one entry, robin.png. Under the new lines, hasExtension is true for all three, big.png is skipped at the size check, robin passes matchesFilter and bird fails it. The result is the same single entry. With the filter "ob", matchesFilter uses containsIgnoreCase and again keeps robin only, as the old code did.

For the disposal duplication I will add a private clearEntries() that disposes every entry from last to first and then clears files. I am deliberately not putting a null check inside it. Today getSelectedFiles reads files.size straight away and would fail if called before any scan. A helper that quietly returned on null would only move that failure further down getSelectedFiles, since addSelected or the loop over files still reads the null array, and that is a change I do not want to slip in. So the reset branch calls clearEntries after this.files has been created a few lines above, getSelectedFiles calls it in place of its own loop, and dispose keeps its existing files != null guard around the call before setting files to null. In dispose, clearing the array before dropping the reference has no visible effect, because the field is nulled right after.

One detail inside scanFiles is easy to get wrong. The parameter named files shadows the field, which is why the old body writes this.files everywhere. clearEntries and hasExtension live outside that method, so inside them files means the field, which is what I want. In the loop body, the for-each over files still means the parameter.

Sorting is the third place. sortFiles creates one of three anonymous Comparator<FileEntry> instances on every call, chosen by nested ifs on sortMode. These comparators hold no state, so I will make them private static final fields next to sortMode: BY_NAME, NEWEST_FIRST and OLDEST_FIRST. A small private comparatorFor(int) maps 0 to BY_NAME, 1 to NEWEST_FIRST and any other value to OLDEST_FIRST, matching the mapping in the sortMode javadoc. sortFiles keeps its files != null && files.size > 1 guard and makes one files.sort call. FileEntry is an inner class, but naming its type and reading its public name and lastModified fields from a static context is fine, because the comparators only touch the instances they are given.

I considered building the oldest-first comparator as the reverse of the newest-first one, rather than keeping two near-identical anonymous classes. The project writes comparators as anonymous classes, and Comparator.reversed may not be available on every platform this libGDX app targets. I prefer two short explicit comparators. Newest first keeps the swapped arguments, Long.valueOf(o2.lastModified).compareTo(o1.lastModified), so times 200 and 100 still give 200 before 100. Oldest first keeps the natural order, so 100 comes before 200. The name comparator still lower-cases both names, so "apple.png" still comes before "Banana.png".

Another refactor the code seems to invite is merging addSelected's directory walk with reloadFiles' listing, since both call Gdx.files.absolute on every entry of directories. They answer different questions, though. One lists each directory's children. The other tests whether a particular name exists under each prefix, and it deliberately keeps the last directory that has the file. Forcing them through one helper would blur that precedence, so I am leaving both alone. isAlreadyAdded and populateItems are also untouched.

All the comments that describe the old loop shape need rewriting. These are the ones about the first matching extension deciding, the break at the end, the oversized file breaking out, and the nested filter explanation. The one-character-prefix and "ob" examples move onto matchesFilter, so the rule stays documented where it is applied. The note on names about deduplicating within one call stays, because it is still accurate.

Nothing a caller sees should change. getSelectedFiles still returns handles for the selected names, getPaths is untouched, the fields and protected methods keep their names and signatures, and the subclasses that call setDirectories, setExtensions, buildFileList and reloadFiles are unaffected. The dialog test probably already covers the filter behaviour. With bird.mp3, owl.wav and robot.ogg listed, typing "o" should leave only owl.wav, because the single character matches only at the start of the name. Typing "ob" should leave only robot.ogg, and selecting robot.ogg should give back a path ending in that name.

Extra tests worth adding would fix the two subtle orderings. One is that an oversized file does not block a smaller file of the same name that comes later in the array. The other is that a name filtered out once still blocks a later duplicate within the same scan. A third would check that scanning with reset set to true leaves no stale entries, so that the list shows only the new scan's results after reloadFiles.

@@ -42,6 +42,26 @@
      * oldest first.
      */
     protected int sortMode = 0;
+    /** Lower-casing both names puts "apple.png" before "Banana.png". */
+    private static final Comparator<FileEntry> BY_NAME = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry o1, FileEntry o2) {
+            return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+        }
+    };
+    /** Swapped arguments put newer first: times 200 and 100 give 200 before 100. */
+    private static final Comparator<FileEntry> NEWEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry o1, FileEntry o2) {
+            return Long.valueOf(o2.lastModified).compareTo(o1.lastModified);
+        }
+    };
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry o1, FileEntry o2) {
+            return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
+        }
+    };
     /**
      * Compared case-insensitively with FileHandle.extension(), which has no leading dot, so
      * entries are given as "png" rather than ".png".
@@ -129,51 +149,63 @@
         if (this.files == null) {
             this.files = new Array<>();
         }
-        // Entries are disposed before the array is cleared so no dropped entry keeps its File.
         if (reset) {
-            for (int j = this.files.size - 1; j >= 0; --j) {
-                this.files.get(j).dispose();
-            }
-            this.files.clear();
-        }
-        // The first matching extension decides a file; the break at the end stops the extension
-        // loop after it.
+            clearEntries();
+        }
         for (FileHandle file : files) {
-            String ext = file.extension();
-            for (int j = extensions.length-1; j >= 0; --j) {
-                if (ext.equalsIgnoreCase(extensions[j])) {
-                    // An oversized file breaks out of the extension loop and is skipped; with
-                    // maxFileSize 1000 a 1500-byte file is dropped, with 0 nothing is.
-                    if (maxFileSize > 0 && file.length() > maxFileSize) {
-                        break;
-                    }
-
-                    if (names.add(file.name())) {
-
-                        // The filter looks at the name without extension; a null or empty filter
-                        // keeps every matching file.
-                        if (filterString != null && !filterString.isEmpty()) {
-                            final String _file = file.nameWithoutExtension();
-
-                            // One character matches only as a prefix and longer text anywhere,
-                            // both ignoring case: "r" keeps "robin.png" but not "bird.png", while
-                            // "ob" keeps "robin.png".
-                            if (filterString.length() == 1) {
-                                if (StringUtils.startsWithIgnoreCase(_file, filterString)) {
-                                    this.files.add(new FileEntry(file.file()));
-                                }
-
-                            } else if (StringUtils.containsIgnoreCase(_file, filterString)) {
-                                this.files.add(new FileEntry(file.file()));
-                            }
-                        } else {
-                            this.files.add(new FileEntry(file.file()));
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+            if (!hasExtension(file)) {
+                continue;
+            }
+            // An oversized file is skipped before its name is recorded; with maxFileSize 1000 a
+            // 1500-byte file is dropped, with 0 nothing is.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                continue;
+            }
+            // The name is recorded before the filter runs, so a later file with the same name is
+            // skipped even when the first one was filtered out.
+            if (names.add(file.name()) && matchesFilter(file.nameWithoutExtension(), filterString)) {
+                this.files.add(new FileEntry(file.file()));
+            }
+        }
+    }
+
+    /**
+     * True when the file's extension is one of the extensions, ignoring case.
+     */
+    private boolean hasExtension(FileHandle file) {
+        String ext = file.extension();
+        for (int j = extensions.length - 1; j >= 0; --j) {
+            if (ext.equalsIgnoreCase(extensions[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter looks at the name without extension; a null or empty filter keeps every name.
+     * One character matches only as a prefix and longer text anywhere, both ignoring case: "r"
+     * keeps "robin" but not "bird", while "ob" keeps "robin".
+     */
+    private boolean matchesFilter(String name, String filterString) {
+        if (filterString == null || filterString.isEmpty()) {
+            return true;
+        }
+        if (filterString.length() == 1) {
+            return StringUtils.startsWithIgnoreCase(name, filterString);
+        }
+        return StringUtils.containsIgnoreCase(name, filterString);
+    }
+
+    /**
+     * Entries are disposed before the array is cleared so no dropped entry keeps its File. The
+     * files array must exist.
+     */
+    private void clearEntries() {
+        for (int j = files.size - 1; j >= 0; --j) {
+            files.get(j).dispose();
+        }
+        files.clear();
     }
 
     /**
@@ -229,10 +261,7 @@
     protected Array<FileHandle> getSelectedFiles() {
         // Clearing first leaves only the selected entries once addSelected runs; the selected
         // strings are the names set by populateItems.
-        for (int j = files.size - 1; j >= 0; --j) {
-            files.get(j).dispose();
-        }
-        files.clear();
+        clearEntries();
         addSelected(fileList);
         Array<FileHandle> selected = new Array<FileHandle>();
         for (FileEntry entry : files) {
@@ -264,10 +293,7 @@
     @Override
     public void dispose() {
         if (files != null) {
-            for (int j = files.size - 1; j >= 0; --j) {
-                FileEntry thisEntry = files.get(j);
-                thisEntry.dispose();
-            }
+            clearEntries();
         }
         files = null;
         extensions = null;
@@ -296,31 +322,20 @@
     protected void sortFiles() {
         // Fewer than two entries need no sorting.
         if (files != null && files.size > 1) {
-            if (sortMode == 0) {
-                files.sort(new Comparator<FileEntry>() {
-                    @Override
-                    public int compare(FileEntry o1, FileEntry o2) {
-                        // Lower-casing both names puts "apple.png" before "Banana.png".
-                        return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
-                    }
-                });
-            } else if (sortMode == 1) {
-                files.sort(new Comparator<FileEntry>() {
-                    @Override
-                    public int compare(FileEntry o1, FileEntry o2) {
-                        // Swapped arguments put newer first: times 200 and 100 give 200 before
-                        // 100.
-                        return Long.valueOf(o2.lastModified).compareTo(o1.lastModified);
-                    }
-                });
-            } else {
-                files.sort(new Comparator<FileEntry>() {
-                    @Override
-                    public int compare(FileEntry o1, FileEntry o2) {
-                        return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
-                    }
-                });
-            }
-        }
+            files.sort(comparatorFor(sortMode));
+        }
+    }
+
+    /**
+     * 0 gives the name order, 1 newest first and any other value oldest first.
+     */
+    private static Comparator<FileEntry> comparatorFor(int mode) {
+        if (mode == 0) {
+            return BY_NAME;
+        }
+        if (mode == 1) {
+            return NEWEST_FIRST;
+        }
+        return OLDEST_FIRST;
     }
 }
